The message overview screen ignores BUNDLE_MSG_TYPE when it is launched with that extra, so a caller who wants a particular kind of message can only land on the overview. Let a launch that carries one of the three known type codes go straight to that type's list, with back returning to the overview. Launches without a usable code must behave as they do today.

At present the only route from this screen to MsgFindListActivity is a tap on an entry. The tap handler builds a Bundle, stores the entry's type as a string under BUNDLE_MSG_TYPE and calls gotoActivity. The initViews method calls initView and nothing else, so a BUNDLE_MSG_TYPE extra on this screen's own intent has no effect there. A launcher that already knows the user wants replies still leaves them to find and tap the right entry.

A caller could start MsgFindListActivity directly, but then the overview would not be underneath it, and back would skip the screen that groups the types. Reusing the existing key on this screen keeps that order: the overview is created first and the list opens on top, since gotoActivity gets the same false argument a tap gives it, which probably means this screen is not finished. I also prefer one shared method for building the Bundle over a second copy, because the string form of the value matters to the receiving screen and should be decided in a single place.

The value needs checking before it is forwarded. MsgFindListActivity compares the type with NEWS_TYPE_LIKE, NEWS_TYPE_REPLY and NEWS_TYPE_FANS, so passing on anything else would only open a screen that turns it away. Comparing the extra with the string form of those three constants avoids parsing, so text such as "abc" cannot throw, and a missing extra, which reads as null, simply matches nothing. NewMineTabFragment starts this screen with a plain intent, so it keeps getting the overview alone.

Recreation is the other case to settle. The intent survives a rotation, so reacting to it every time would push another list on top, possibly after the user has already backed out of the first. I therefore act on the extra only when savedInstanceState is null, which is the first creation, assuming the base class hands through the bundle it receives. The jump comes after initView, so the title and the type list are set up before the other screen is started.

Take an intent whose extra is "2". Today initViews sets up the overview and stops; with the change it then opens MsgFindListActivity with "2" under the same key, exactly what tapping the reply entry sends. With "9" the overview stays in front both before and after. A test should pin down that each of the three codes starts the list with the same string, that no extra, "9" and "abc" start nothing, that recreating with saved state does not start the list again, and that tapping an entry still sends its type as a string.

@@ -56,12 +56,16 @@
     };
     private final CallBackAction typeClickCallback = object -> {
         MsgFindTypeBean bean = (MsgFindTypeBean) object;
+        openTypeList(bean.getMsg_type() + "");
+    };
+
+    private void openTypeList(String msgType) {
         Bundle bundle = new Bundle();
         // Sent as a string because MsgFindListActivity reads a string extra and parses it back to
         // an int.
-        bundle.putString(BUNDLE_MSG_TYPE, bean.getMsg_type() + "");
+        bundle.putString(BUNDLE_MSG_TYPE, msgType);
         gotoActivity(MsgFindListActivity.class, false, bundle);
-    };
+    }
 
     /**
      * Colour and click handler change together. A null click leaves the grey menu inert.
@@ -98,6 +102,27 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initView();
+        // The intent outlives a recreation, so the jump happens on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
+    }
+
+    /**
+     * A launcher may pass BUNDLE_MSG_TYPE, as a string, to go straight to the list of that type.
+     * Back then returns to this screen. A missing or unknown type leaves the overview in front.
+     */
+    private void openRequestedType() {
+        String requested = getIntent().getStringExtra(BUNDLE_MSG_TYPE);
+        if (isKnownType(requested)) {
+            openTypeList(requested);
+        }
+    }
+
+    private static boolean isKnownType(String msgType) {
+        return String.valueOf(NEWS_TYPE_LIKE).equals(msgType)
+                || String.valueOf(NEWS_TYPE_REPLY).equals(msgType)
+                || String.valueOf(NEWS_TYPE_FANS).equals(msgType);
     }
 
     @Override
